When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the competition list is fetched again. The spinner then falls back to the first entry, so the user's chosen competition is lost and the stored selection is overwritten with the first id. The screen should come back on the competition the user had picked, as long as it is still in the list.

Today `onCreate` ignores `savedInstanceState` and goes straight into `setupView`, which attaches the spinner listener and calls `getPratiyogitaList`. When a 200 response with status "1" arrives, new `alExamId` and `alExamName` lists are built and `spinexam.setAdapter(...)` is called. Setting a non-empty adapter selects position 0. The listener then stores `alExamId.get(0)` under SANM_SEL_PRATI_ID and rebuilds the pages. Nothing remembers which competition was selected before, so every recreation resets the choice and overwrites the stored id with the first one.

I want the activity to save the chosen competition id in `onSaveInstanceState` and read it back in `onCreate`. Once the list arrives and the adapter is set, the spinner should move to that id's position. I am saving the id rather than the spinner position on purpose. The list comes from the server again and could be ordered differently or have an entry removed. `alExamId.indexOf(...)` finds the right row by identity, and if the id is gone it returns -1, in which case I leave the default first entry alone. I am also not reading the value back from shared preferences. That would change behaviour on a fresh launch as well, while this task concerns recreation of a screen the user already worked with, and instance state is the platform's mechanism for exactly that.

The pending id is held in a field, `restoreExamId`, and cleared once it has been applied, so a later reload cannot jump the spinner back. There is one edge case: the screen could be recreated again while the request is still in flight, so no selection exists yet. To cover it, `onSaveInstanceState` saves the selected row's id only when `getSelectedItemPosition()` is a valid index into `alExamId`. Otherwise it passes the still-pending `restoreExamId` along. The restore calls `setSelection` only for an index greater than 0, because position 0 is what the adapter already selects. `setSelection` right after `setAdapter` means the listener ends up with the restored row, so SANM_SEL_PRATI_ID and the rebuilt pages match it. Whether that first callback ever fires for position 0 in between depends on the spinner's layout timing. Either way, the last callback wins.

Here is an example. Suppose the response lists three competitions with ids "5", "8" and "11", and the user picks the third one, position 2. Under the current code, after a rotation the spinner shows the first competition and SANM_SEL_PRATI_ID becomes "5". With the change, "11" is saved, `indexOf` gives 2, the spinner is set to 2, and the stored id stays "11". If the refreshed list no longer contains "11", the spinner stays on the first entry as it does today.

A test should cover a few cases. Recreating with a non-first competition selected should restore that competition and its stored id. A first launch should behave exactly as before. An id missing from the new list should fall back to position 0.

@@ -65,13 +65,34 @@
      */
     private int request_code;
 
+    private static final String KEY_SEL_EXAM_ID = "sel_exam_id";
+    /**
+     * Competition id chosen before the activity was recreated; applied once when the list loads.
+     */
+    private String restoreExamId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sanm_daan_data);
         // Binding must follow setContentView, and setupView relies on spinexam being bound.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreExamId = savedInstanceState.getString(KEY_SEL_EXAM_ID);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selPos = spinexam.getSelectedItemPosition();
+        if (selPos >= 0 && selPos < alExamId.size()) {
+            outState.putString(KEY_SEL_EXAM_ID, alExamId.get(selPos));
+        } else if (restoreExamId != null) {
+            // The list has not loaded yet, so keep the pending choice for the next recreation.
+            outState.putString(KEY_SEL_EXAM_ID, restoreExamId);
+        }
     }
     private void setupView() {
         mContext = SanmDaanDataActivity.this;
@@ -133,6 +154,15 @@
                                 }
 
                                 spinexam.setAdapter(new ArrayAdapter(mContext, R.layout.spinner_dropdown_item, alExamName));
+                                // Return to the competition chosen before recreation if it is still
+                                // listed; otherwise the default first entry stays selected.
+                                if (restoreExamId != null) {
+                                    int restorePos = alExamId.indexOf(restoreExamId);
+                                    if (restorePos > 0) {
+                                        spinexam.setSelection(restorePos);
+                                    }
+                                    restoreExamId = null;
+                                }
                             }
                         }
                     }
